On the balance screen, the cursor and the player drift apart when playback is paused. Pressing rewind or forward moves the cursor and time label by five seconds, but resuming continues from the old place. Dragging the waveform does move the player, yet the next balance change is still applied at the position from before the drag, and the same goes for a position left over after playback stops. Users should hear what the cursor points at. Resuming and balance changes must both follow the displayed position, while skip limits and behaviour during playback stay as they are.

There are three notions of position here: where the waveform cursor is drawn, where the player actually is, and playCurrentTime, which setBalanceProgress divides by audioDuration and hands to setEquitableDB along with the two gains. While audio is playing, something probably keeps all three close together. Once playback is paused or stopped, each handler that moves the cursor updates only some of them, and that is the root of the problem.

The plainest case is the skip buttons. When playState is 2, the handlers call rewindPlay or fastPlay, which I leave alone. In the other branch they only call postCurrent on the waveform view and post a new label. No call to the player is made. Yet startPlay, when playState is 1, simply calls resume, so a paused player carries on from wherever it was paused, whatever the cursor says.

Take a 120000 ms file paused at 12000 ms. Rewind puts the cursor at 7000 and shows that time. Under the present lines the player is still at 12000, so resuming plays from 12000. Under the new lines the player is also sent to 7000/120000, about 0.058, before resume is ever pressed, and playback continues from the place the user can see.

The waveform drag has the opposite gap. On touch up the player is sought to the cursor, so resuming is right, but playCurrentTime is not written there. If the user pauses at 12000, drags to 30000 and then moves the balance slider, setBalanceProgress passes 12000/120000, which is 0.1, instead of 30000/120000, which is 0.25. As setEquitableDB receives a position together with the gains, it probably restarts or repositions the filtered stream there, so the drag would in effect be undone.

Stopping leaves a milder version of the same thing. onPlayStop sends the cursor and the label back to zero but does nothing to playCurrentTime. If that last held 119985 of 120000, a slider move after the stop passes a fraction very near 1.0 while the cursor stands at the start. With the new lines the fraction is 0.0, which matches the screen. What the stopped player does with the value I would still have to check, but the value ought to be right either way.

I could patch each handler separately by adding an assignment here and a seek there. That would keep the weakness the code has now: the two skip handlers, the touch-up handler and onPlayStop each do only part of the work. I prefer two small steps with clear duties. One shows a position, meaning cursor, label and playCurrentTime together. The other moves the player and records the same time. The skip handlers then share one routine that combines them.

Another idea would be to read the cursor straight from the waveform inside setBalanceProgress and forget playCurrentTime. I reject that because setBalanceProgress also runs during playback, where playCurrentTime is probably a finer estimate than the drawn cursor. Replacing it would change how live balance changes land while audio is running, which nobody wants touched. Keeping playCurrentTime as the source and making sure it is correct when playback is not running is the smaller behavioural step.

For the skip routine I seek only when playState is 1. A paused player has a position that resume will use, so it has to move. A player that is neither playing nor paused goes through the other branch of startPlay, which probably picks up the cursor when it begins afresh, so the cursor alone is enough there, as today. On touch up I keep the seek unconditional, because it is unconditional now and the pause triggered by touching down may not have settled into playState by then.

The limits must come out identical. Rewind today goes to 0 below 5000 and otherwise subtracts 5000; forward goes to getMaxDuration when adding 5000 would pass it and otherwise adds 5000. A signed offset bounded above by getMaxDuration and below by 0 covers both. From 3200, rewinding gives -1800, raised to 0. With a 60000 ms maximum, forward from 58000 gives 63000, lowered to 60000. I apply the upper bound first and the lower one second, so an empty waveform with a maximum of 0 still yields 0 and does not throw on an inverted range.

The label deserves a word. The skip handlers currently post the label by reading getCurrentTime straight after postCurrent, which relies on the view having already taken the new value. If the view defers that work, the label shows the old time. Computing the target once and using the same number for the cursor, the label, playCurrentTime and the player removes that dependency, and all four agree by construction.

I deliberately do not write tempTime when moving. Until onPlayStop resets it to 0, it is the last time the player reported, not the place the user chose, and mixing the two meanings would muddle the comparison that probably depends on it. Writing only playCurrentTime means a fresh report from the player can still correct it after playback goes on. If the player keeps reporting its old time briefly after a seek, the cursor could flicker, but the waveform drag already carries that risk.

The division by audioDuration now serves both the seek and the balance call, so it belongs in one place with the comment explaining that the player takes a fraction. I do not clamp the result there. The skip routine already bounds its target, the touch path uses the cursor as it stands, and quietly altering values during playback would go beyond what is asked.

Nothing outside the class should notice a new shape. A test opens this activity by its class, and neither the class nor its public functions change name or signature; startPlay and setBalanceProgress remain callable as before. The new helpers are private. The visible difference is confined to where paused playback resumes and to the position sent with the gains after a drag, a skip or a stop.

A test should pin the position the player receives, not merely the label. With a fake player in state 1 and a 120000 ms file at 12000, rewind should produce a single seek to 7000/120000 and a following setBalanceProgress should pass the same fraction. The same skip with the player stopped should move the cursor and make no seek. Touch up at 30000 followed by a slider change should pass 0.25, and a slider change after onPlayStop should pass 0.0. The two bounds, 3200 back and 58000 forward of 60000, complete the set.

@@ -131,7 +131,15 @@
             right_db=1.0
         }
         Log.e(TAG, "setBalanceProgress: $left_db--$right_db" )
-        mAudioPlayer.setEquitableDB(playCurrentTime.toDouble()/audioDuration,left_db, right_db)
+        mAudioPlayer.setEquitableDB(positionFraction(playCurrentTime),left_db, right_db)
+    }
+
+    /**
+     * The player takes positions as a fraction of the duration: 30000 ms of a 120000 ms file gives
+     * 0.25.
+     */
+    private fun positionFraction(time: Long): Double {
+        return time.toDouble() / audioDuration
     }
 
     private var left_db=1.0
@@ -199,8 +207,9 @@
 
             override fun onTouchUp() {
                 isTouchOnWave = false
-                // seek takes a fraction of the duration: 30000 ms of a 120000 ms file gives 0.25.
-                mAudioPlayer.seek(binding.aeBalanceAudio.getCurrentTime().toDouble() / audioDuration)
+                // The drag has already moved the cursor and the label, so only the player and the
+                // stored position have to follow.
+                seekPlayer(binding.aeBalanceAudio.getCurrentTime())
                 if (beforeSeekIsPlaying) {
                     mAudioPlayer.resume()
                     beforeSeekIsPlaying = false
@@ -286,19 +295,9 @@
         if (mAudioPlayer.playState == 2) {
             rewindPlay()
         } else {
-            val seekView = binding.aeBalanceAudio
-            // When not playing, the cursor moves back 5 s, but not below 0: 3200 ms goes to 0, and
-            // 12000 ms goes to 7000 ms.
-            if (seekView.getCurrentTime() < 5000L) {
-                seekView.postCurrent(0L)
-            } else {
-                seekView.postCurrent(seekView.getCurrentTime() - 5000L)
-            }
-            editViewModel.tv_play_time.postValue(
-                TimeformatUtils.formatTime_ms(
-                    seekView.getCurrentTime()
-                )
-            )
+            // When not playing, the position moves back 5 s, but not below 0: 3200 ms goes to 0,
+            // and 12000 ms goes to 7000 ms.
+            skipWhileNotPlaying(-5000L)
         }
     }
 
@@ -310,19 +309,45 @@
         if (mAudioPlayer.playState == 2) {
             fastPlay()
         } else {
-            val seekView = binding.aeBalanceAudio
-            // When not playing, the cursor moves forward 5 s, but not past the end; with a 60000
+            // When not playing, the position moves forward 5 s, but not past the end; with a 60000
             // ms maximum, 58000 ms goes to 60000.
-            if (seekView.getCurrentTime() + 5000L > seekView.getMaxDuration()) {
-                seekView.postCurrent(seekView.getMaxDuration())
-            } else {
-                seekView.postCurrent(seekView.getCurrentTime() + 5000L)
-            }
-            editViewModel.tv_play_time.postValue(
-                TimeformatUtils.formatTime_ms(
-                    seekView.getCurrentTime()
-                )
-            )
+            skipWhileNotPlaying(5000L)
+        }
+    }
+
+    /**
+     * Draws the cursor at time, shows the same time in the label and keeps it in playCurrentTime,
+     * so that a balance change made before playback goes on is applied where the cursor stands.
+     */
+    private fun showPosition(time: Long) {
+        playCurrentTime = time
+        binding.aeBalanceAudio.postCurrent(time)
+        editViewModel.tv_play_time.postValue(TimeformatUtils.formatTime_ms(time))
+    }
+
+    /**
+     * Moves the player to time, in ms, and keeps it in playCurrentTime. tempTime is left alone: it
+     * holds the time the player last reported, not the one chosen by the user.
+     */
+    private fun seekPlayer(time: Long) {
+        playCurrentTime = time
+        mAudioPlayer.seek(positionFraction(time))
+    }
+
+    /**
+     * Skips by offset ms from the cursor, backwards if it is negative, and stays between 0 and the
+     * end of the waveform. Only for a player that is paused or stopped.
+     */
+    private fun skipWhileNotPlaying(offset: Long) {
+        val seekView = binding.aeBalanceAudio
+        val target = (seekView.getCurrentTime() + offset)
+            .coerceAtMost(seekView.getMaxDuration())
+            .coerceAtLeast(0L)
+        showPosition(target)
+        // play state 1: paused. resume goes on from the player's own position, so the player has
+        // to move too. A stopped player is started from the cursor by startPlay.
+        if (mAudioPlayer.playState == 1) {
+            seekPlayer(target)
         }
     }
 
@@ -364,10 +389,8 @@
         editViewModel.iv_pause_play.value = false
         editViewModel.iv_resume_play.value = true
         binding.balaceSeek.setIsCanTouchable(true)
-        binding.aeBalanceAudio.postCurrent(0L)
-        editViewModel.tv_play_time.postValue(
-            TimeformatUtils.formatTime_ms(0L)
-        )
+        // Also clears the stored position, so a later balance change does not use the old one.
+        showPosition(0L)
     }
 
     /**
